The driver-school filter adapter can draw which options are checked, but it cannot report them. A screen that wants a summary such as "已选: A、B", a count badge, or the single chosen option has to rebuild that from the raw code list itself, or read a checkbox view back. The code list may be shared with other groups, and the checkbox view may have been recycled for another row. The adapter should answer directly which of its own options are selected: as entries in display order, as joined names, as a count, and as the first selected option. Title rows must never count as selected.

Today the adapter turns `selectedCodes` into checked boxes inside `onBindViewHolder`. For each option row it tests `selectedCodes != null && selectedCodes.contains(driverComBean.getAlias())` and calls `setChecked` accordingly. That is the only place the question "is this entry selected?" is answered, and the answer goes straight onto a view. Nothing lets a caller ask the same question. The only read-back is `getSelectedCheckBox`, and its field comment says it holds the last checked checkbox that was bound in single-select mode.

That read-back is a view, not data. A RecyclerView reuses row views, so the box it points to may now be showing a different option. It also stays set after the selection is cleared, because nothing in the bind path resets it when no row matches. It says nothing about multi-select adapters. A caller that needs the chosen option's name or alias therefore has to go back to `selectedCodes`.

`selectedCodes` on its own does not answer the question either. In the fragment, the same `codeCur` list is handed both to the distance adapter and to the area adapter. That shared list can hold codes belonging to another group, so its size or contents do not tell how many of this adapter's options are checked. Only the adapter, which holds both `describes` and `selectedCodes`, can intersect the two in display order.

Take `describes` as a title entry with an empty alias, then A with alias "a", B with "b" and C with "c", and `selectedCodes` as [a, c, x], where x belongs to some other group. Under the present lines the title row draws, A and C draw checked, and B draws unchecked. A caller that wants a count gets 3 from the list, and has to filter and look up names itself to show "A、C". With the new queries, `getSelectedBeans` gives [A, C], `getSelectedCount` gives 2, `getFirstSelected` gives A, and `getSelectedNames("、")` gives "A、C". The code x is ignored because no entry here carries it.

I want the drawing and the queries to agree by construction. So I pull the selection test into one public method, `isSelected(DriverComBean)`, and make the bind path call it instead of repeating the inline condition. It returns false for a null bean or an empty alias, and otherwise returns whether `selectedCodes` is non-null and contains the alias. Option rows always have a non-empty alias, because `getItemViewType` makes every empty-alias entry a title. For them the bind result is exactly what the old inline condition produced, and the single-select branch that records `selectedCheckBox` runs in the same cases as before.

The empty-alias check matters for the queries rather than for drawing. If a caller's `selectedCodes` ever contained an empty string, the old condition, applied across all of `describes`, would report the title rows as selected. Guarding on `TextUtils.isEmpty` keeps titles out of every result and matches the rule in `getItemViewType`. The null-bean guard costs nothing, and it lets a caller pass whatever it took from a view tag without checking first.

I build the other queries on top of `isSelected`. `getSelectedBeans` walks `describes` once and collects matches in display order. It always returns a new list, never null, so callers can iterate without checks, and changing that list has no effect on the adapter. `getSelectedCount` is its size. `getFirstSelected` walks the list and stops at the first match, returning null when nothing is selected. In single-select mode this is the data-level counterpart of `getSelectedCheckBox`, and it does not depend on which views happen to be bound. `getSelectedNames(String separator)` maps the selected beans to their names and joins them with `TextUtils.join`, which the file's existing `TextUtils` import already covers. An empty selection gives an empty string.

I considered storing the selection inside the adapter as beans, or keeping a selected set that the click handler updates. The file's own contract rules that out. Selection changes only through `setSelectedCodes`, `upSelCodes` and `setUp`, and clicks are forwarded to the shared listener untouched. Holding a second copy would let the two drift apart. Computing each answer from `describes` and `selectedCodes` on demand means the queries follow the list the adapter holds. That holds after `setUp` clears it in place, and after `upSelCodes` swaps in a new one. These lists hold a handful of filter options, so the linear scans are not a cost worth caching.

There is one subtlety I state in the comments rather than hide. The adapter keeps the caller's list itself, not a copy. If the listener changes that list and has not yet redrawn, the queries already reflect the changed list, while the boxes on screen may still show the old state. The queries describe what a redraw would show, and that is what a summary label needs. I also update the comment on `selectedCheckBox` to say that the box may have been recycled, and to point to `getFirstSelected`. The header comment gets one sentence saying the checked options can be read back as data.

Other parts of the adapter stay as they are. The constructor signature, `getSelectedCheckBox`, `setSelectedCodes`, `setUp`, `upSelCodes`, the tags set on each box and the click forwarding keep their current code. The construction calls in the activity and the fragment compile and behave as before. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should pin down the example above. With a title row and options a, b, c, and `selectedCodes` [a, c, x], `getSelectedBeans` is [A, C] in that order, the count is 2, the first selected is A, and the names joined with "、" are "A、C". With `selectedCodes` null, the count is 0, the first selected is null and the names are the empty string. With `selectedCodes` containing "", no title entry appears in the results. After `setUp`, every query reports an empty selection. After `upSelCodes([b])`, the only selected option is B. Passing null to `isSelected` returns false.

@@ -3,7 +3,9 @@
  * title rows and all others become checkboxes. A checkbox is checked when its alias is in
  * selectedCodes. It carries the adapter's style and its bean as tags, so the shared OnItemClick
  * can tell which group and option were clicked. The selection changes only through
- * setSelectedCodes, upSelCodes or setUp, and each of these redraws every row.
+ * setSelectedCodes, upSelCodes or setUp, and each of these redraws every row. The checked options
+ * can be read back as beans, names, a count or the first one, in display order, without going
+ * through the bound checkbox views.
  */
 package cn.tortavo.driverlicence.view.adapter.school;
 
@@ -25,6 +27,7 @@
 import cn.tortavo.driverlicence.databinding.ItemDriverSchoolScreenBinding;
 import cn.tortavo.driverlicence.databinding.ItemDriverSchoolScreenTitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     private boolean isSingle;//是否单选
     /**
      * In single-select mode, set to the last checked checkbox that was bound. getSelectedCheckBox
-     * exposes it.
+     * exposes it. It is a view and may have been recycled for another row; getFirstSelected
+     * reports the selected option itself.
      */
     private CheckBox selectedCheckBox; //用作单选记录
 
@@ -66,6 +70,55 @@
 
     public CheckBox getSelectedCheckBox() {
         return selectedCheckBox;
+    }
+
+    /**
+     * Returns the option entries whose alias is in selectedCodes, in display order. Title rows are
+     * never included, and codes that match none of this adapter's options are ignored, so the
+     * result may be shorter than selectedCodes when that list is shared with other groups. The
+     * result reflects the held list as it is now, which is what the next redraw shows. Returns an
+     * empty list, never null.
+     */
+    public List<DriverComBean> getSelectedBeans() {
+        List<DriverComBean> selected = new ArrayList<>();
+        for (DriverComBean bean : describes) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of this adapter's options that bind checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * The first checked option in display order, or null when none is checked. In single-select
+     * mode this is the one selected option.
+     */
+    public DriverComBean getFirstSelected() {
+        for (DriverComBean bean : describes) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the checked options joined with the separator, in display order, for summary text
+     * such as a filter label. Returns an empty string when nothing is checked.
+     */
+    public String getSelectedNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (DriverComBean bean : getSelectedBeans()) {
+            names.add(bean.getName());
+        }
+        return TextUtils.join(separator, names);
     }
 
     public void setSelectedCodes(List<String> selectedCodes) {
@@ -104,7 +157,7 @@
             binding.checkBox.setTag(R.id.tag_second, driverComBean);
             // For example, with selectedCodes [a, c], options a and c bind checked and b binds
             // unchecked. Unchecking explicitly also clears a recycled box's earlier state.
-            if (selectedCodes != null && selectedCodes.contains(driverComBean.getAlias())) {
+            if (isSelected(driverComBean)) {
                 binding.checkBox.setChecked(true);
                 if (isSingle) {
                     selectedCheckBox = binding.checkBox;
@@ -170,4 +223,15 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Whether the entry binds as a checked option: its alias is non-empty and in selectedCodes.
+     * Title rows, whose alias is empty, are never selected, and a null list selects nothing.
+     */
+    public boolean isSelected(DriverComBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAlias())) {
+            return false;
+        }
+        return selectedCodes != null && selectedCodes.contains(bean.getAlias());
+    }
 }
